Storing a solved member's end forces accepts whatever array it is given. If the array is short, the failure is a bare array index error that names neither the member nor the problem, and by then some of the member's forces have already been overwritten. If the solution produced NaN or infinite values, which usually means an unstable or badly supported structure, they are stored silently and later show up as "NaN" in the force dialogs and reports. Bad end force input should be rejected with a clear message that names the member and the offending value, and the member's state should stay untouched.

Today `setEndForces` copies twelve entries of the array straight into the start and end fields, in the order Fx, Fy, Fz, Mx, My, Mz for the start and then the same for the end. There is no check of any kind. A null array throws a NullPointerException on the first read. An array shorter than twelve throws an ArrayIndexOutOfBoundsException partway through the copy. Any double at all, including NaN and the infinities, is stored as a force.

The short-array case is the worst of these. The assignments run in order, so an array of length 6 overwrites `SFx` through `SMz` and then fails on `f[6]`. The member is left with new start forces and stale end forces. Nothing in the exception says which member was being updated or how many values were expected. Say the member runs from (0.0, 0.0, 0.0) to (3.0, 0.0, 0.0) and gets an array of length 6. Today that gives only "Index 6 out of bounds for length 6" and a half-updated frame.

Non-finite values matter because of where these numbers go. The end forces are read back through the getters and printed with a decimal format, both in the member forces dialog and in the per-node summary lines of the drawing panel. A singular or near-singular stiffness matrix, from a mechanism or missing supports, typically yields NaN or infinite displacements. Those turn into NaN end forces that the user then sees as the answer. It is better to stop at the point where the values enter the member, with a message that hints at the likely cause.

So I check first and assign only after every check passes. Null gives an IllegalArgumentException that says no end forces were given for the member. Length below twelve gives one that states the expected count and the actual length. Any NaN or infinite entry among the first twelve gives one that names the component, such as `SMy`, prints the value, and says the structure may be unstable. For the length-6 example above, the new message reads "Expected 12 end force values for member from (0.0, 0.0, 0.0) to (3.0, 0.0, 0.0) but got 6", and no field changes. For a full array with NaN at index 4, today NaN lands in `SMy`. With the new checks the message is "End force SMy of member from ... is NaN; the structure may be unstable", and all twelve fields keep their previous values.

To name the component I keep a static array of the twelve names in the same order the Javadoc documents. Its length also serves as the expected count, so the number 12 is not repeated in the code. To name the member I describe it by the coordinates of its two joints, using the same `getJStart()`/`getJEnd()` and `getX`/`getY`/`getZ` calls that `getL` already uses. The member ID is passed to the parent class's constructor, but I would rather not assume a getter name on `Member` that this class never calls. The joint coordinates also identify the member in terms the user sees on screen. The helper is private, so nothing outside the class depends on it.

I considered rejecting arrays longer than twelve as well. A solver may well hand over a slice of a larger work array, or an array with padding, and such arrays work today, with the extra entries ignored. I keep that: only arrays shorter than twelve are refused. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay with the plain style of the file.

I also looked at validating the section setters, for example refusing a non-positive `E`. The edit dialog checks `f.getE() <= 0.0` itself, which probably means it stores the value first and then inspects it. Throwing from the setter would break that flow, so the setters stay as they are. `getL` returning 0.0 for coincident joints is a real hazard for code that divides by it, but changing that return value is a separate decision from this one.

Callers will notice two things. A null or short array now raises IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A non-finite value now raises IllegalArgumentException where it used to be stored quietly. Valid twelve-value arrays behave exactly as before, and the getters return the same values. The Javadoc on `setEndForces` has to say all of this, so I extend it.

A test should pin down several cases. A valid array is stored component by component. A null array and an array of length 11 are rejected. A rejected call leaves previously stored forces unchanged. NaN and positive infinity at any position are rejected, with the component name in the message. An array of length 13 is still accepted, and only its first twelve entries are used.

@@ -15,6 +15,12 @@
   // end forces and moments at the start (S) and at the end (E)
   private double SFx, SFy, SFz, SMx, SMy, SMz;
   private double EFx, EFy, EFz, EMx, EMy, EMz;
+
+  // names of the twelve end force values, in the order setEndForces takes them
+  private static final String[] END_FORCE_NAMES = {
+    "SFx", "SFy", "SFz", "SMx", "SMy", "SMz",
+    "EFx", "EFy", "EFz", "EMx", "EMy", "EMz"
+  };
 
   public Frame(int memberID, Joint jStart, Joint jEnd) {
     super(memberID, jStart, jEnd);
@@ -64,11 +70,44 @@
   /**
    * Sets the end forces from the twelve member-axis values
    * Fx, Fy, Fz, Mx, My, Mz at the start, then the same at the end.
+   * Values past the twelfth are ignored. Nothing is stored unless all
+   * twelve values are present and finite.
+   *
+   * @throws IllegalArgumentException if f is null, holds fewer than
+   *         twelve values, or any of the twelve is NaN or infinite
    */
   public void setEndForces(double[] f) {
+    if (f == null) {
+      throw new IllegalArgumentException(
+        "No end forces given for " + describe());
+    }
+    if (f.length < END_FORCE_NAMES.length) {
+      throw new IllegalArgumentException(
+        "Expected " + END_FORCE_NAMES.length + " end force values for "
+        + describe() + " but got " + f.length);
+    }
+    for (int i = 0; i < END_FORCE_NAMES.length; i++) {
+      if (Double.isNaN(f[i]) || Double.isInfinite(f[i])) {
+        throw new IllegalArgumentException(
+          "End force " + END_FORCE_NAMES[i] + " of " + describe()
+          + " is " + f[i] + "; the structure may be unstable");
+      }
+    }
     SFx = f[0]; SFy = f[1]; SFz = f[2]; SMx = f[3]; SMy = f[4]; SMz = f[5];
     EFx = f[6]; EFy = f[7]; EFz = f[8]; EMx = f[9]; EMy = f[10]; EMz = f[11];
   }
 
   //------------------------------------------------------------------
+
+  /**
+   * Describes this member by the coordinates of its joints, for use
+   * in error messages.
+   */
+  private String describe() {
+    return "member from (" + getJStart().getX() + ", " + getJStart().getY()
+      + ", " + getJStart().getZ() + ") to (" + getJEnd().getX() + ", "
+      + getJEnd().getY() + ", " + getJEnd().getZ() + ")";
+  }
+
+  //------------------------------------------------------------------
 }
